When the A* path's last cell is not one of the four cells next to the monstrinho's cell, `getDirecaoMaisProxima` quietly returns FRENTE. That can send the monstrinho right or into a wall no matter where the comecome is. This happens, for example, with a one-cell path that ends on the monstrinho's own cell. In that case the method should fall back to the same greedy choice toward the comecome it already uses when there is no path.

Today, once A* returns a non-empty path, `getDirecaoMaisProxima` commits to it. It takes the last cell of the list and compares it with the four cells next to the start cell (x1, y1) using the `vizinhas` table. `melhorDir` is seeded with `Personagem.FRENTE`, and the method returns whatever `melhorDir` holds after the loop. So any last cell that matches no row of the table gives FRENTE. That FRENTE is not a decision. It only means no row matched, yet the caller cannot tell it apart from a real step to the right.

Several cases reach that branch. The path may hold only the start cell, when both characters stand in one cell but A* still reports a path. The last cell may lie two cells away. The list may probably be ordered so that its last cell is the target rather than the next step. For example, take a start cell (3,5) and a last cell (3,3). No row matches, so the monstrinho heads FRENTE even though the comecome is straight above it.

The code already has the right answer for "no usable path". That is the `getDirecaoMelhor` call with `MaisProxima` at the end of the method. I want the non-adjacent case to reach that same call rather than duplicate it. I seed `melhorDir` with -1, the same "no direction" value that `getDirecaoOposta` and `getDirecaoINT` already use. I return early only when the loop found a neighbour. Otherwise control leaves the `if` block and reaches the greedy fallback.

Returning the monstrinho's current direction was the other choice I weighed. I rejected it because it would ignore where the comecome is. The greedy fallback is the behaviour the method already promises when A* has nothing to offer.

Take 20-pixel cells, a monstrinho at (60,100) facing FRENTE, and a comecome at (60,60). Suppose the path ends on the non-neighbouring (3,3). The present code gives FRENTE. With the fallback, `getDirecaoMelhor` shifts both points by 10, giving (70,110) and (70,70). It tries steps of 6 pixels. FRENTE is about 40.4 away, BAIXO 46, TRAZ about 40.4 and CIMA 34, so the result is CIMA. When the last cell is a real neighbour, such as (3,6), nothing changes and the result is still BAIXO.

The path is still stored on the monstrinho before the check, as today, so that side effect stays the same. The comment on the seed value and the comment above the fallback both need to name the new case, and I extend the method's javadoc so callers know when the greedy choice is used.

Tests should cover three things. A neighbouring last cell must keep its mapped direction. A non-neighbouring last cell must give the same result as calling `getDirecaoMelhor` with `MaisProxima` directly. A one-cell path on the start cell must do the same.

@@ -184,7 +184,9 @@
 
   /**
    * The fase's tabuleiro must have nonzero cell sizes, since a zero width or height throws
-   * ArithmeticException in the divisions below.
+   * ArithmeticException in the divisions below. The result comes from getDirecaoMelhor with
+   * MaisProxima when A* gives no path to use, or when the path's last cell is not one of the four
+   * neighbours of the monstrinho's cell.
    */
   public static int getDirecaoMaisProxima(Monstrinho monstrinho,
                                           ComeCome comecome,
@@ -210,8 +212,9 @@
       List<CelulaAEstrela> caminho = caminhoAEstrela.getCaminho();
       // The list object itself is stored on the monstrinho, and nothing here copies it.
       monstrinho.setCaminhoAEstrela(caminho);
-      // Stays FRENTE when the chosen cell is not one of the four neighbours of the start cell.
-      int melhorDir = Personagem.FRENTE;
+      // Stays -1 when the chosen cell is not one of the four neighbours of the start cell, which
+      // includes a path that ends on the start cell itself.
+      int melhorDir = -1;
       // The last path cell is taken as the next step.
       CelulaAEstrela celula = caminho.get(caminho.size() - 1);      
       
@@ -241,10 +244,14 @@
           break;
         }
       }
-      return melhorDir;
+      // A last cell that is not a neighbour gives no step to take, so it falls through to the
+      // greedy choice below instead of heading FRENTE regardless of where the comecome is.
+      if ( melhorDir != -1 )
+        return melhorDir;
     }  
-    // With no path, or none to take because both stand in one cell, falls back to a one-step
-    // greedy choice toward the comecome.
+    // With no path, with none to take because both stand in one cell, or with a last cell that
+    // is not a neighbour of the start cell, falls back to a one-step greedy choice toward the
+    // comecome.
     return getDirecaoMelhor(monstrinho,
                             comecome,
                             larguraCelula,
